In the evaluation flow, a url action with host store_review opens the rating dialog only when it follows a submitted input. The same action fired directly from a screen, for example by a button, goes to the generic handling and never asks for the dialog here. It should open the rating dialog too, so evaluation screens can offer a review without a submission. Other actions must behave as they do today.

The host store_review has a meaning in only one of the two ways an action can reach this view model. In the `when (url.host)` of the submit handling, it sets `_screenState.value` to a `ScreenState` with `ActionType.StoreReview`, which the fragment shows as the rating dialog. `handleActionEvent` has no such case. Once its relaunch checks are done, it passes the event to `super.handleActionEvent(actionEvent)` without looking at the url. The base class is generic, so it probably treats store_review as an ordinary url to open, though that still has to be checked.

The natural place for the new case is just before that base call. If the event carries a store_review url, I set the screen state and skip the base handler, because otherwise the same url could be handled twice. This matches the submit path, where the store_review branch does not call the base class either. The relaunch for an `HttpAction` whose completion is dismiss sits above this point and keeps its order, so such an action still relaunches and then reaches the base handler. I could forward url events to `handleInputSubmitAction` instead, but that would also bring in the flow host, which sets `Finish` there, and would change what directly fired flow urls do. Only the review case is wanted.

Recognising the action needs more care here than after a submit. Every event that gets past the earlier checks arrives at this point, including url actions whose data may not be an `ActionValue`. A hard cast would turn an event that the base class receives today into a `ClassCastException`. So the check uses a safe cast and answers false when the type is not url, when the data is something else, or when the host differs or is null. Both paths should produce the same screen state, so I put that assignment in one private function and call it from both.

Take a url action whose value parses to the host store_review, fired directly from a screen. At present it goes straight to `super.handleActionEvent` and `_screenState` is not set here. With the new check, `_screenState` receives `ActionType.StoreReview` and the base handler is not called. A url action with the host flow, fired the same way, fails the check and still reaches the base handler, exactly as now. After a submit, store_review gives the same state as before.

A test should pin down that a direct store_review event sets the `StoreReview` state. It should also cover a direct url event with another host, and one whose data is not an `ActionValue`: neither may set that state or throw in the check. One more case should confirm that the submit path still yields `StoreReview`. `_screenState.value` has to be assigned on the main thread; action events probably come from user interaction and so already run there.

@@ -35,7 +35,12 @@
                     (actionEvent.action as HttpAction).data?.completionAction?.type == "dismiss") {
                 AppManager.get().relaunch()
             }
-            super.handleActionEvent(actionEvent)
+            if (isStoreReviewAction(actionEvent.action)) {
+                // The rating dialog replaces the base handling, as it does after a submission.
+                showStoreReview()
+            } else {
+                super.handleActionEvent(actionEvent)
+            }
         }
     }
 
@@ -56,8 +61,7 @@
                 // Host store_review posts a StoreReview screen state, which the fragment shows as
                 // the rating dialog. Any other host, including a null one, goes to the base class.
                 when (url.host) {
-                    "store_review" -> _screenState.value =
-                            ActionViewModel.ScreenState(action = ActionType.StoreReview)
+                    "store_review" -> showStoreReview()
                     "flow" -> {
                         // Finish is posted before the base handling runs, so the fragment is asked
                         // to close the activity first.
@@ -71,4 +75,21 @@
         }
     }
 
+    /**
+     * Tells whether [action] is a url action with host store_review. A url action without an
+     * ActionValue is no error here; it is left to the base class.
+     */
+    private fun isStoreReviewAction(action: Action?): Boolean {
+        if (action?.type != "url") {
+            return false
+        }
+        val value = (action?.data as? ActionValue)?.value ?: return false
+        return Uri.parse(value).host == "store_review"
+    }
+
+    // Posts the screen state that the fragment shows as the rating dialog.
+    private fun showStoreReview() {
+        _screenState.value = ActionViewModel.ScreenState(action = ActionType.StoreReview)
+    }
+
 }
